The show and hide paths each build the button's 500 ms alpha fade by hand. Each also spells out a full animation listener whose start and repeat callbacks are empty. Only the alpha direction and the end action differ, so any change to the fade must be made twice and kept in step. The fade setup and the empty callbacks should live in one place. Behaviour must stay exactly the same.

Today `showControls(true)` and `hideControls(true)` each create a new `AlphaAnimation`, set a duration of 500 and `setFillAfter(true)`, attach a freshly built anonymous `Animation.AnimationListener` and call `button.startAnimation(anim)`. The two blocks differ only in the alpha pair (0f→1f versus 1f→0f) and in the body of `onAnimationEnd`. Each anonymous listener also carries empty `onAnimationRepeat` and `onAnimationStart` methods, and those are copied word for word. The duplication is the problem: if someone tunes the duration or the fill behaviour for one direction, the other can quietly drift.

I plan to add a private `startFade(fromAlpha, toAlpha, listener)` method that builds, configures and starts the animation on `button`. Both paths then collapse to a single call. I also plan a small private abstract static class, `FadeEndListener`, which implements `Animation.AnimationListener` with the two empty callbacks, so each anonymous listener only states its `onAnimationEnd`. I thought about having the helper take a `Runnable` for the end action and build the listener internally. I rejected that because `showListener` and `hideListener` must stay real `AnimationListener` fields. They act as in-progress flags, and the interrupt paths call `onAnimationEnd(null)` on them directly. Keeping the fields typed and assigned as before keeps that contract intact.

Order matters in the hide path. The old code starts the hide fade first and only then calls `showListener.onAnimationEnd(null)` for an interrupted show, after which `hidden = false` runs. With the helper, the listener is still assigned to `hideListener` before `startFade` runs. The `if (showListener != null)` block still follows it, so that sequence is unchanged. In the show path, `showListener` is likewise assigned before the fade starts, so a hide arriving mid-fade still finds it non-null. The non-animated branches are not touched, and neither is the rule that only the animated hide sends `progressBar` to GONE. The helper lands directly after `showControls` and the listener class after it; no caller sees either, since both are private.

Two examples. In the first, `showControls(true)` is called with no fade running and `hidden` false. Today the root and button become VISIBLE, the button fades from 0 to 1 over 500 ms, the fill is kept, and at the end `hidden` is true and `showListener` is null. The new code gives the same result, because `startFade(0f, 1f, showListener)` applies the identical settings. In the second, `hideControls(true)` is called while that show fade is running. Today a 1→0 fade starts on the button and the show listener is ended by hand; `hidden` is set true and then overwritten to false. After the fade, root, button and progress bar are GONE and `hideListener` is null. The same steps happen in the same order with the helper.

A test should pin down both fade directions: the alpha endpoints, the 500 ms duration and fill-after. It should also check that `isControlsVisible` reports the same before and after each completed or interrupted transition.

@@ -92,10 +92,7 @@
 
             // アニメーションの設定
             if (animationActive) {
-                Animation anim = new AlphaAnimation(0f, 1f);
-                anim.setDuration(500);
-                anim.setFillAfter(true);
-                showListener = new Animation.AnimationListener() {
+                showListener = new FadeEndListener() {
 
                     public void onAnimationEnd(Animation animation) {
                         // Set only when the fade ends, so a hideControls call during the fade
@@ -103,18 +100,34 @@
                         hidden = true;
                         showListener = null;
                     }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationStart(Animation animation) {
-                    }
                 };
-                anim.setAnimationListener(showListener);
-                button.startAnimation(anim);
+                startFade(0f, 1f, showListener);
             } else {
                 hidden = true;
             }
+        }
+    }
+
+    /**
+     * ボタンに500msのアルファアニメーションを開始する（終了後もその状態を保持する）
+     */
+    private void startFade(float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(500);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(listener);
+        button.startAnimation(anim);
+    }
+
+    /**
+     * 終了時の処理だけを実装するアニメーションリスナー
+     */
+    private abstract static class FadeEndListener implements Animation.AnimationListener {
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationStart(Animation animation) {
         }
     }
 
@@ -129,10 +142,7 @@
         if (hideListener == null && rootView.getVisibility() == View.VISIBLE) {
             // アニメーションの設定
             if (animationActive) {
-                Animation anim = new AlphaAnimation(1f, 0f);
-                anim.setDuration(500);
-                anim.setFillAfter(true);
-                hideListener = new Animation.AnimationListener() {
+                hideListener = new FadeEndListener() {
 
                     public void onAnimationEnd(Animation animation) {
                         rootView.setVisibility(View.GONE);
@@ -142,15 +152,8 @@
                         progressBar.setVisibility(View.GONE);
                         hideListener = null;
                     }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationStart(Animation animation) {
-                    }
                 };
-                anim.setAnimationListener(hideListener);
-                button.startAnimation(anim);
+                startFade(1f, 0f, hideListener);
                 if (showListener != null) {
                     // Ends an interrupted show fade so that showListener is cleared; the hidden =
                     // true it sets is overwritten just below.
